Each of the eight setting updates in SettingsDatabase repeats the same upsert by hand: an SQL string that names its column twice, and a callback that binds the UUID and then the value twice. Adding or fixing a setting means copying about fifteen lines and keeping every copy in step, and the ordinal and 1/0 encodings are repeated in each one. I want the update path rebuilt so each upsert and each encoding is written once. The public methods, the SQL sent to MySQL and the stored values must stay exactly as they are.

Today the class holds eight upsert strings, built one by one in the constructor. Each follows the same shape: "INSERT INTO " + prefix + "_players (uuid, X) VALUE (?, ?) ON DUPLICATE KEY UPDATE X = ?", with the column name X typed twice by hand. Eight public update methods each build an anonymous SQLRunnable<Void>, fetch the statement with getOrCreateStatement, bind the UUID string to slot 1, bind the value to slots 2 and 3, run executeUpdate and return null.

Only three things change from one copy to the next: which SQL field is used, how the value is encoded (value.ordinal() for the three-state enum, value ? 1 : 0 for booleans, the raw string for aliases), and whether setInt or setString is used.

That is the weakness. The upsert rule that slot 3 must repeat slot 2 lives in eight places. A slip in one copy would compile and run while writing wrong data. One example is binding the ordinal to slot 2 and something else to slot 3. Another is naming a different column in the UPDATE clause than in the INSERT list. Such a slip would only show up when a player's row already exists. Adding a ninth setting means copying a whole callback and a string with two copies of the column name.

I want three pieces, each written once. The first is a small static builder that takes the prefix and a column name and returns the upsert text, so each column name appears once per setting. The second is one runner that executes that upsert with an int value and one that does it with a String value, each binding the value to both slots. The third is a pair of overloads that turn a YesNoNotInGames or a boolean into the int that gets stored. Each public update method then shrinks to a single call that passes its SQL field, the player and the value.

I keep the eight String fields instead of building the SQL on each call. getOrCreateStatement looks statements up by their SQL text, so passing the same String each time keeps that lookup stable, and the fields are already final and set in the constructor. I also keep the existing field names; they are private, but nothing gains from renaming them. The comment above the upsert strings still holds word for word. The value is still bound twice, now inside the shared runner instead of eight times.

I also looked at avoiding the double binding with the "UPDATE X = VALUES(X)" form. That would change the SQL text sent to the server, and MySQL marks that syntax as deprecated. Keeping the exact statement is safer and keeps this a pure restructuring of the update path. The double binding then exists once, in code, where it is easy to check.

A reflective or map-based approach, keyed by setting name, would cut even more lines. It would also throw away the typed public methods, and CubesideSettings and the rest of the plugin probably call those by name. The overloads keep the types: an enum setting cannot be stored by accident through the boolean encoding, because the compiler picks the overload from the argument type.

The builder must produce character-for-character the same text as before, or cached statements and the server would see different SQL. With prefix "cs" and column "aliasNames", the old constructor line produces "INSERT INTO cs_players (uuid, aliasNames) VALUE (?, ?) ON DUPLICATE KEY UPDATE aliasNames = ?". The builder concatenates "INSERT INTO ", the prefix, "_players (uuid, ", the column, ") VALUE (?, ?) ON DUPLICATE KEY UPDATE ", the column and " = ?", which gives the same string. For showPublicChat the same holds, including the field keeping its odd name updateSettingShowPublicChat.

Now a call. Take updateShowPublicChat(uuid, v), where v has ordinal 1. Today the callback binds uuid.toString(), 1, 1 to the upsert and runs it. After the change, the overload turns v into 1 and the int runner binds uuid.toString(), 1, 1 to the same statement. For updateShowCompassInSurvival(uuid, false), both versions bind uuid.toString(), 0, 0. For updateAliasNames(uuid, "foo,bar"), the string runner binds uuid.toString(), "foo,bar", "foo,bar", just as the old setString lines did.

One edge case shifts slightly. Today value.ordinal() runs inside the callback. After the change it runs in the overload before runCommands is called. A null enum value still throws a NullPointerException. The only difference is that it now fails before reaching the connection wrapper instead of inside it. Passing null was never valid for these methods, so no correct caller notices. A null boolean is impossible, and a null alias string still goes through setString inside the callback, so nothing changes there.

The runners declare their parameters final because the anonymous SQLRunnable captures them, the same pattern the old methods used. Inside the callback, the parameter named connection shadows the field. The old code did the same, and the callback only uses sqlConnection, so this stays harmless.

getPlayerSettings, updateTables, the column defaults and the stored format do not change. Ordinals and 1/0 go into the same columns, so reading through YesNoNotInGames.valueOf(int) and getBoolean behaves as before. The class header comment says each public method wraps its work in an SQLRunnable. That is no longer literally true for the update methods, which now delegate to the shared runners, so I reword that sentence. The per-method javadocs still describe the encodings correctly, because the overloads do exactly what they say.

Tests should pin down three things. First, the builder's output for each of the eight columns must equal the previously hard-coded strings. Second, each public update method must bind the same three parameters as before: enum ordinals, 1/0 for booleans, the raw alias string, with slots 2 and 3 always equal. Third, after a first write creates a row and a second write updates it, getPlayerSettings must read back the values written. A check that each method reaches the statement for its own column, and not a neighbour's, guards against the one mistake this structure still allows: passing the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Stores per-player chat and display settings in a MySQL table named after a configured prefix
  * plus "_players", keyed by the player UUID as text. The constructor opens the connection, creates
- * or migrates the table, then builds one SELECT and one upsert SQL string per setting. Each public
- * method wraps its work in an SQLRunnable passed to the shared connection's runCommands and binds
- * parameters to a statement fetched by its SQL text. Three-state settings are written as enum
+ * or migrates the table, then builds one SELECT and one upsert SQL string per setting. Every read
+ * and write runs in an SQLRunnable passed to the shared connection's runCommands and binds
+ * parameters to a statement fetched by its SQL text; the update methods share one upsert runner
+ * per column type instead of repeating that callback. Three-state settings are written as enum
  * ordinals and read back through YesNoNotInGames.valueOf(int); boolean settings are written as 1
  * or 0.
  */
@@ -64,22 +65,24 @@
         // with this column set and all other columns at their defaults, and later writes hit the
         // duplicate key and update only this column. The value is bound twice, once for the insert
         // and once for the update.
-        updateSettingShowPublicChat = "INSERT INTO " + prefix
-                + "_players (uuid, showPublicChat) VALUE (?, ?) ON DUPLICATE KEY UPDATE showPublicChat = ?";
-        updateShowJoinAndQuitMessages = "INSERT INTO " + prefix
-                + "_players (uuid, showJoinAndQuitMessages) VALUE (?, ?) ON DUPLICATE KEY UPDATE showJoinAndQuitMessages = ?";
-        updateShowPrivateMessages = "INSERT INTO " + prefix
-                + "_players (uuid, showPrivateMessages) VALUE (?, ?) ON DUPLICATE KEY UPDATE showPrivateMessages = ?";
-        updateSoundOnPrivateMessage = "INSERT INTO " + prefix
-                + "_players (uuid, soundOnPrivateMessage) VALUE (?, ?) ON DUPLICATE KEY UPDATE soundOnPrivateMessage = ?";
-        updateSoundOnReference = "INSERT INTO " + prefix
-                + "_players (uuid, soundOnReference) VALUE (?, ?) ON DUPLICATE KEY UPDATE soundOnReference = ?";
-        updateShowNewsticker = "INSERT INTO " + prefix
-                + "_players (uuid, showNewsticker) VALUE (?, ?) ON DUPLICATE KEY UPDATE showNewsticker = ?";
-        updateShowCompassInSurvival = "INSERT INTO " + prefix
-                + "_players (uuid, showCompassInSurvival) VALUE (?, ?) ON DUPLICATE KEY UPDATE showCompassInSurvival = ?";
-        updateAliasNames = "INSERT INTO " + prefix
-                + "_players (uuid, aliasNames) VALUE (?, ?) ON DUPLICATE KEY UPDATE aliasNames = ?";
+        updateSettingShowPublicChat = createUpsert(prefix, "showPublicChat");
+        updateShowJoinAndQuitMessages = createUpsert(prefix, "showJoinAndQuitMessages");
+        updateShowPrivateMessages = createUpsert(prefix, "showPrivateMessages");
+        updateSoundOnPrivateMessage = createUpsert(prefix, "soundOnPrivateMessage");
+        updateSoundOnReference = createUpsert(prefix, "soundOnReference");
+        updateShowNewsticker = createUpsert(prefix, "showNewsticker");
+        updateShowCompassInSurvival = createUpsert(prefix, "showCompassInSurvival");
+        updateAliasNames = createUpsert(prefix, "aliasNames");
+    }
+
+    /**
+     * Builds the upsert for a single column so the column name is written once per setting. The
+     * text is identical to the hand-written form: the value placeholder appears in the insert and
+     * again in the update clause.
+     */
+    private static String createUpsert(String prefix, String column) {
+        return "INSERT INTO " + prefix + "_players (uuid, " + column + ") VALUE (?, ?) ON DUPLICATE KEY UPDATE "
+                + column + " = ?";
     }
 
     /**
@@ -214,13 +217,87 @@
      * previously stored numbers would map to different values on read.
      */
     public void updateShowPublicChat(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
+        updateSetting(updateSettingShowPublicChat, player, value);
+    }
+
+    /**
+     * Same upsert pattern as updateShowPublicChat, for showJoinAndQuitMessages.
+     */
+    public void updateShowJoinAndQuitMessages(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
+        updateSetting(updateShowJoinAndQuitMessages, player, value);
+    }
+
+    /**
+     * Stores the boolean as 1 or 0 to fit the tinyint column that getPlayerSettings reads with
+     * getBoolean.
+     */
+    public void updateShowPrivateMessages(final UUID player, final boolean value) throws SQLException {
+        updateSetting(updateShowPrivateMessages, player, value);
+    }
+
+    /**
+     * Stores the ordinal in showNewsticker, the column added by the newsticker migration.
+     */
+    public void updateShowNewsticker(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
+        updateSetting(updateShowNewsticker, player, value);
+    }
+
+    /**
+     * Stores the ordinal; a player row created by this upsert takes the declared defaults for
+     * every other column.
+     */
+    public void updateSoundOnPrivateMessage(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
+        updateSetting(updateSoundOnPrivateMessage, player, value);
+    }
+
+    /**
+     * Same as updateSoundOnPrivateMessage, for the soundOnReference column.
+     */
+    public void updateSoundOnReference(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
+        updateSetting(updateSoundOnReference, player, value);
+    }
+
+    /**
+     * Boolean stored as 1 or 0, matching updateShowPrivateMessages.
+     */
+    public void updateShowCompassInSurvival(final UUID player, final boolean value) throws SQLException {
+        updateSetting(updateShowCompassInSurvival, player, value);
+    }
+
+    /**
+     * Stores the alias string unchanged. getPlayerSettings splits it on commas, so callers pass
+     * the names already joined with ",", and the whole string must fit the VARCHAR(10000) column.
+     */
+    public void updateAliasNames(final UUID player, final String value) throws SQLException {
+        updateStringColumn(updateAliasNames, player, value);
+    }
+
+    /**
+     * Three-state settings are stored as the enum's ordinal.
+     */
+    private void updateSetting(final String sql, final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
+        updateIntColumn(sql, player, value.ordinal());
+    }
+
+    /**
+     * Boolean settings are stored as 1 or 0.
+     */
+    private void updateSetting(final String sql, final UUID player, final boolean value) throws SQLException {
+        updateIntColumn(sql, player, value ? 1 : 0);
+    }
+
+    /**
+     * Runs one of the upserts built by createUpsert with an int value, bound once for the insert
+     * and once for the update.
+     */
+    private void updateIntColumn(final String sql, final UUID player, final int value) throws SQLException {
         connection.runCommands(new SQLRunnable<Void>() {
             @Override
             public Void execute(Connection connection, SQLConnection sqlConnection) throws SQLException {
-                PreparedStatement smt = sqlConnection.getOrCreateStatement(updateSettingShowPublicChat);
+                PreparedStatement smt = sqlConnection.getOrCreateStatement(sql);
                 smt.setString(1, player.toString());
-                smt.setInt(2, value.ordinal());
-                smt.setInt(3, value.ordinal());
+                smt.setInt(2, value);
+                smt.setInt(3, value);
                 smt.executeUpdate();
 
                 return null;
@@ -229,124 +306,13 @@
     }
 
     /**
-     * Same upsert pattern as updateShowPublicChat, for showJoinAndQuitMessages.
-     */
-    public void updateShowJoinAndQuitMessages(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
+     * Same as updateIntColumn, for text columns.
+     */
+    private void updateStringColumn(final String sql, final UUID player, final String value) throws SQLException {
         connection.runCommands(new SQLRunnable<Void>() {
             @Override
             public Void execute(Connection connection, SQLConnection sqlConnection) throws SQLException {
-                PreparedStatement smt = sqlConnection.getOrCreateStatement(updateShowJoinAndQuitMessages);
-                smt.setString(1, player.toString());
-                smt.setInt(2, value.ordinal());
-                smt.setInt(3, value.ordinal());
-                smt.executeUpdate();
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Stores the boolean as 1 or 0 to fit the tinyint column that getPlayerSettings reads with
-     * getBoolean.
-     */
-    public void updateShowPrivateMessages(final UUID player, final boolean value) throws SQLException {
-        connection.runCommands(new SQLRunnable<Void>() {
-            @Override
-            public Void execute(Connection connection, SQLConnection sqlConnection) throws SQLException {
-                PreparedStatement smt = sqlConnection.getOrCreateStatement(updateShowPrivateMessages);
-                smt.setString(1, player.toString());
-                smt.setInt(2, value ? 1 : 0);
-                smt.setInt(3, value ? 1 : 0);
-                smt.executeUpdate();
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Stores the ordinal in showNewsticker, the column added by the newsticker migration.
-     */
-    public void updateShowNewsticker(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
-        connection.runCommands(new SQLRunnable<Void>() {
-            @Override
-            public Void execute(Connection connection, SQLConnection sqlConnection) throws SQLException {
-                PreparedStatement smt = sqlConnection.getOrCreateStatement(updateShowNewsticker);
-                smt.setString(1, player.toString());
-                smt.setInt(2, value.ordinal());
-                smt.setInt(3, value.ordinal());
-                smt.executeUpdate();
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Stores the ordinal; a player row created by this upsert takes the declared defaults for
-     * every other column.
-     */
-    public void updateSoundOnPrivateMessage(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
-        connection.runCommands(new SQLRunnable<Void>() {
-            @Override
-            public Void execute(Connection connection, SQLConnection sqlConnection) throws SQLException {
-                PreparedStatement smt = sqlConnection.getOrCreateStatement(updateSoundOnPrivateMessage);
-                smt.setString(1, player.toString());
-                smt.setInt(2, value.ordinal());
-                smt.setInt(3, value.ordinal());
-                smt.executeUpdate();
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Same as updateSoundOnPrivateMessage, for the soundOnReference column.
-     */
-    public void updateSoundOnReference(final UUID player, final PlayerSettings.YesNoNotInGames value) throws SQLException {
-        connection.runCommands(new SQLRunnable<Void>() {
-            @Override
-            public Void execute(Connection connection, SQLConnection sqlConnection) throws SQLException {
-                PreparedStatement smt = sqlConnection.getOrCreateStatement(updateSoundOnReference);
-                smt.setString(1, player.toString());
-                smt.setInt(2, value.ordinal());
-                smt.setInt(3, value.ordinal());
-                smt.executeUpdate();
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Boolean stored as 1 or 0, matching updateShowPrivateMessages.
-     */
-    public void updateShowCompassInSurvival(final UUID player, final boolean value) throws SQLException {
-        connection.runCommands(new SQLRunnable<Void>() {
-            @Override
-            public Void execute(Connection connection, SQLConnection sqlConnection) throws SQLException {
-                PreparedStatement smt = sqlConnection.getOrCreateStatement(updateShowCompassInSurvival);
-                smt.setString(1, player.toString());
-                smt.setInt(2, value ? 1 : 0);
-                smt.setInt(3, value ? 1 : 0);
-                smt.executeUpdate();
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Stores the alias string unchanged. getPlayerSettings splits it on commas, so callers pass
-     * the names already joined with ",", and the whole string must fit the VARCHAR(10000) column.
-     */
-    public void updateAliasNames(final UUID player, final String value) throws SQLException {
-        connection.runCommands(new SQLRunnable<Void>() {
-            @Override
-            public Void execute(Connection connection, SQLConnection sqlConnection) throws SQLException {
-                PreparedStatement smt = sqlConnection.getOrCreateStatement(updateAliasNames);
+                PreparedStatement smt = sqlConnection.getOrCreateStatement(sql);
                 smt.setString(1, player.toString());
                 smt.setString(2, value);
                 smt.setString(3, value);
